On a device whose night setting follows a schedule, isHonorNightMode answers false even while night is in effect, because only a setting of "always night" counts. Screens that rely on it then pick their light look in the middle of a dark system. A scheduled setting, whether automatic or with custom hours, should give true while night is in effect and false by day. If the given context carries no night information, the application's should decide. Fixed on and off settings must answer as they do now, and so must isSystemNightMode.

The trouble sits in what isHonorNightMode does with the value from UiModeManager.getNightMode(). It compares that value with MODE_NIGHT_YES and treats everything else as day. The comment above the comparison admits the consequence: MODE_NIGHT_AUTO gives false even when night is currently in effect. The method is asked whether it is night now, but it answers whether the user has fixed the device to night for good.

getNightMode() returns a setting, not a state. For MODE_NIGHT_YES and MODE_NIGHT_NO the two coincide well enough that the comparison works. For a schedule they do not: the setting stays the same around the clock while the effective mode flips twice a day. The platform has two such settings, MODE_NIGHT_AUTO with value 0 and, since API 30, a custom schedule with value 3. Neither equals 2, the value of MODE_NIGHT_YES, so both are always reported as day.

This matters because several callers use the answer directly. HonorIdStatementActivity combines it only with isDarkColorTheme, and AccountAvatarUtil chooses an avatar from it with no further check. Others call isNightThemeActive, which also takes the system night result into account, so they can already come out dark under a schedule. The same device in the same minute can therefore get a dark answer on one screen and a light one on another.

The current state is available in the configuration. The night bits of uiMode describe the mode that resources are being resolved with, and the class already reads them in isSystemNightMode. So I keep the setting as the first authority and consult the bits only when the setting is a schedule. A fixed night setting still gives true at once, and a fixed day setting still gives false whatever the bits say.

A shorter route would be to return isSystemNightMode whenever the setting is not MODE_NIGHT_YES. I reject it because it would also change the answer for MODE_NIGHT_NO. A context can carry its own night override, and with the device fixed to day such a context would suddenly make isHonorNightMode true. That may or may not be desirable, but it is a different question, and callers get false there today. The default branch therefore keeps answering false, which also covers the -1 that getNightMode() is documented to return on error.

There is a second edge inside the scheduled case. The night bits have three values, not two: 0x10 for day, 0x20 for night, and 0x00 when the configuration says nothing. isSystemNightMode folds the last one into false, so its boolean cannot tell me whether it is day or merely unknown. For a scheduled setting that difference counts, since nothing else is left to decide by. So I want the raw bits from a small private helper, getNightBits, which returns UI_MODE_NIGHT_UNDEFINED when there is no context, resources or configuration to read.

When the bits of the given context are undefined, I look at the application context, whose configuration probably does carry them. I ask the given context first because it is the one whose resources the caller is about to use; an activity that overrides its night mode should be judged by what it draws with. The application context can be null early in startup, and the helper takes a null context as undefined, so that path ends in false, which is what a scheduled setting yields today anyway.

I leave this fallback out of isSystemNightMode itself. Base20Activity calls that method on its own, and widening it would alter an answer that nobody needs altered. Expressed through the helper, it compares the masked bits with UI_MODE_NIGHT_YES just as it does now, and a missing context, resources or configuration still ends in false, because undefined is not equal to night.

Take a device set to MODE_NIGHT_AUTO in the evening, with a context whose uiMode is 0x21. Today the method compares 0 with 2 and returns false. With the new behaviour, 0 is recognised as a schedule, 0x21 masked with 0x30 leaves 0x20, and the result is true. The next morning uiMode is 0x11, the mask leaves 0x10, and the result is false, the same as today. The daytime answer does not move; only the night one does.

Now take the custom schedule, value 3, with a context whose uiMode is 0x01 while the application context has 0x21. Today 3 is compared with 2 and the answer is false. Under the new lines the first reading is 0x00, so the application context is asked, its bits are 0x20, and the answer is true. Here isSystemNightMode on the same context still says false, so isNightThemeActive gains a true result it may not have had before. That is right, since night really is in effect.

The custom schedule needs a little care at build time. UiModeManager.MODE_NIGHT_CUSTOM exists only from API 30, and I have not checked which SDK level the project compiles against. A private constant with the value 3 and a comment explaining it avoids depending on that. The number is part of the public platform API, so it will not shift, and an older device never returns it, which makes the extra case harmless there.

Some comments have to move with the behaviour. The class header says that isHonorNightMode reads system properties and the UiModeManager setting, which is no longer the whole story once the configuration can decide. The remark that only MODE_NIGHT_YES counts becomes false and has to go. In isNightThemeActive it is worth saying that the first and third results now usually agree under a schedule, so that nobody reading the log takes the second true for an independent confirmation. The three checks themselves still run in the same order.

A test should pin down the pairing of setting and bits with a mocked context and UiModeManager, on a configuration where the setting is actually reached. MODE_NIGHT_YES with day bits must stay true, and MODE_NIGHT_NO with night bits must stay false; those two guard against the shortcut I rejected. Each scheduled value should give true with 0x21 and false with 0x11. With 0x01 the answer should follow the application context, and be false when that is null. Finally, isSystemNightMode should remain false for 0x01 even if the application context says night.

@@ -2,7 +2,8 @@
  * Decides whether the UI should be treated as dark. Three color checks compare the resolved
  * hnid_check_theme_color with a dark, nova or honor variant, so they report which variant the
  * current resources picked. isHonorNightMode reads system properties and the UiModeManager
- * setting, and isSystemNightMode reads the night bits of the configuration. isNightThemeActive ORs
+ * setting; when that setting only follows a schedule, the night bits of the configuration tell
+ * whether night is in effect. isSystemNightMode reads those bits alone. isNightThemeActive ORs
  * the honor night, dark color and system night results and logs each one.
  */
 package com.ixdario.fido.asmapi;
@@ -18,7 +19,14 @@
 
 public class ThemeUtils2 {
     /**
+     * Same value as UiModeManager.MODE_NIGHT_CUSTOM, which the platform only has since API 30.
+     * Night then follows start and end times chosen by the user.
+     */
+    private static final int MODE_NIGHT_CUSTOM = 3;
+
+    /**
      * 判断当前主题色是否为黑夜模式
+     * 夜间模式设置为自动或自定义时段时，以当前实际是否处于黑夜为准
      */
     public static boolean isHonorNightMode(Context mContext) {
         boolean isHonor = false;
@@ -34,14 +42,45 @@
                 UiModeManager mUiModeManager = (UiModeManager) mContext
                         .getSystemService(UiModeManager.class);
                 if (mUiModeManager != null) {
-                    // Only MODE_NIGHT_YES counts; a setting of MODE_NIGHT_AUTO gives false even
-                    // when night is currently in effect.
-                    isHonor = (mUiModeManager.getNightMode()
-                            == UiModeManager.MODE_NIGHT_YES);
+                    // getNightMode returns the setting, not the current state, so a scheduled
+                    // setting still has to be resolved.
+                    isHonor = isNightBySetting(mContext, mUiModeManager.getNightMode());
                 }
             }
         }
         return isHonor;
+    }
+
+    /**
+     * 根据夜间模式设置判断当前是否为黑夜
+     */
+    private static boolean isNightBySetting(Context mContext, int nightMode) {
+        switch (nightMode) {
+            case UiModeManager.MODE_NIGHT_YES:
+                return true;
+            case UiModeManager.MODE_NIGHT_AUTO:
+            case MODE_NIGHT_CUSTOM:
+                // The setting stays the same day and night; only the configuration knows which
+                // of the two is in effect.
+                return isScheduledNightActive(mContext);
+            default:
+                // MODE_NIGHT_NO, or -1 when the mode could not be read. The configuration is not
+                // asked here, so a night override of the context does not outvote the setting.
+                return false;
+        }
+    }
+
+    /**
+     * 夜间模式按时段切换时，判断当前是否处于黑夜时段
+     */
+    private static boolean isScheduledNightActive(Context mContext) {
+        int nightBits = getNightBits(mContext);
+        if (nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // This context says neither day nor night, so the application decides. Its context may
+            // be null early in startup, which leaves the bits undefined and the answer false.
+            nightBits = getNightBits(mContext.getApplicationContext());
+        }
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -104,6 +143,14 @@
     }
 
     public static boolean isSystemNightMode(Context mContext) {
+        // Undefined night bits count as day here.
+        return getNightBits(mContext) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 获取配置中的夜间模式标志位，无法获取时返回UI_MODE_NIGHT_UNDEFINED
+     */
+    private static int getNightBits(Context mContext) {
         if (mContext != null) {
             final Resources res = mContext.getResources();
             if (res != null) {
@@ -112,17 +159,17 @@
                     // uiMode packs several fields together. For example, UI_MODE_NIGHT_YES (0x20)
                     // plus UI_MODE_TYPE_NORMAL (0x01) gives 0x21, and masking with
                     // UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which counts as night.
-                    return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                            == Configuration.UI_MODE_NIGHT_YES;
+                    return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 }
             }
         }
-        return false;
+        return Configuration.UI_MODE_NIGHT_UNDEFINED;
     }
 
     public static boolean isNightThemeActive(Context mContext) {
         // All three checks run every time, even when an earlier one is true, so each value is
-        // logged.
+        // logged. Under a scheduled night setting the first and the third usually agree, because
+        // both then rest on the night bits of the configuration.
         boolean isHonorNight = isHonorNightMode(mContext);
         boolean isDarkTheme = isDarkColorTheme(mContext);
         boolean isNightMode = isSystemNightMode(mContext);
